Onboarding forgets which step the user is on whenever the activity is recreated, for example by a rotation or after the system reclaims the process in the background. Someone typing a manual location is thrown back to the first-run slides. Someone who has already set a location by hand gets slides that no longer know about it. After a recreation the user should return to the same step: first-run slides, manual location entry, or the slides that follow a manual location. Screen tracking should report the step really showing. A fresh start still begins with the first-run slides.

Onboarding has three distinct situations, although the activity only shows two kinds of view. First come the ordinary slides. If the location permission cannot be used, `locationPermissionUnavailable` swaps in a `ManualLocationView`. Once a location is saved, `locationSet` brings the slides back through `showOnboardingView(true)`, which marks them as having a manually set location. Those last slides look like the first ones but carry a different fact.

The trouble is in `onCreate`. It receives `savedInstanceState` but makes no use of it when choosing what to show: it always calls `showOnboardingView(false)`. That is right for a first launch and wrong for a recreation. The activity is rebuilt on a configuration change it does not handle itself, and again when the user comes back after the process has been killed. In both cases the user ends up in the first of the three situations, wherever they were before.

Take a user on the manual entry who rotates the device. Today the new instance calls `showOnboardingView(false)`, sets `onboardingView`, and shows slides. `onResume` then calls `trackScreenView`, and because the field is not null, the page "manuallocation" is not reported. The user has to get through the slides to the failing permission again before they can type anything. With the change, the saved value is "MANUAL_LOCATION", `onCreate` builds the manual entry directly, `onboardingView` stays null and `onResume` reports "manuallocation".

The second example is quieter. A user enters a location, `locationSet` shows the marked slides, and then the process is reclaimed. Today they return to slides made with `false`, so `setManualLocationSet(true)` is never called on the new view. Those slides probably offer the location step again, to someone whose permission is already known to be unusable. With the change the saved value is "SLIDES_AFTER_MANUAL_LOCATION", and the rebuilt view gets `true`, just as it does straight after `locationSet`.

A single boolean for "manual entry showing" would fix the first case and miss the second. Two booleans would cover both but also allow a fourth combination that means nothing. I prefer a small private enum, `Screen`, with exactly three values, because it names the states the activity really has. The current value lives in a field, and `onSaveInstanceState` writes it to the bundle.

I store the enum's name as a string rather than its ordinal. An ordinal would silently change meaning if someone later inserted a value in the middle. A string is also easy to read in a test, and it avoids the serializable getter on `Bundle`, which newer platform versions deprecate. The cost is that renaming a constant matters for state saved just before an update, so the enum's comment says that the names are what is stored.

Reading the state back has two empty cases. On a fresh start the bundle is null, and the answer is the ordinary slides, as now. A bundle can also exist without our entry, for instance if it was saved by an installation that did not write one yet. That falls back to the ordinary slides too, which is what such a user gets today.

All three routes into a screen now go through one method, `showScreen`. It records the value first and then builds the matching view. Recording it first means that if building or attaching a view leads straight into another screen change, the later value is the one that remains. It also means the field cannot be forgotten at one of the call sites, which would be the easiest way to bring this fault back.

Building the manual entry moves out of `locationPermissionUnavailable` into its own method, because `onCreate` now needs it as well. Calling the listener method itself from `onCreate` looks tempting but is wrong in two ways. It detaches the slides presenter, which has never had a view attached in the new instance. It also calls `trackScreenView`, and `onResume` calls it again shortly afterwards, so one recreation would count as two page views. The new method therefore only builds, attaches and shows, and the tracking call stays with the live transition.

The detach calls stay in the callbacks for the same reason. On a live switch, the presenter of the outgoing view has to let go of it before the other view takes over, and `locationPermissionUnavailable` and `locationSet` still do that in the same order. On a recreation there is no outgoing view in the new instance, since the old one detaches both presenters in its `onDestroy`.

I leave the null check in `trackScreenView` as it is instead of switching it to the new field. Clearing `onboardingView` is still needed so that the discarded slides are not held on to, and the check guards the very reference that the slide pages depend on. After a restored manual entry the field is null because slides are never built in that instance, so the check gives the right answer without any new branch. I only extend its comment to say so.

There is a side benefit I expect but do not promise. The platform hands saved view state back to whatever hierarchy is in place once `onCreate` is done, matching by view id. With the right kind of view now there, typed text in the manual entry probably comes back, provided its input field has an id, and the slides may recover their position in the same way. I do not store the slide number or the text myself, since that belongs to the views, and the request here is about the step.

One thing still has to be checked: whether the manifest declares that this activity handles orientation changes on its own. If it does, rotation never shows the fault, but process death still does, so the change is worth making either way. Starting the activity needs nothing new, since the launcher only creates it by class and passes no state that would have to change.

A test should recreate the activity in each of the three states. From the manual entry it should find a `ManualLocationView` and exactly one "manuallocation" page view from the new instance. After `locationSet` it should find slides that are marked as having a manual location, and from the first slides it should find unmarked ones. Two further cases belong with these: a null bundle and a bundle without the entry, both of which must give the unmarked slides. Recreating twice in a row is also worth pinning, because it proves that a restored screen is saved again and not only a screen reached through a callback.

@@ -5,6 +5,10 @@
  * trackScreenView uses to choose the page name. The presenter sends permission requests and
  * location-settings or Play services resolutions out through this activity, and their results come
  * back to it.
+ *
+ * Which step is showing is kept in screen and saved with the instance state, so that a recreated
+ * activity returns to that step instead of starting over. Every change of view goes through
+ * showScreen, which keeps the field in line with what is on the screen.
  */
 package com.brivitro.android.activity.onboarding;
 
@@ -31,10 +35,29 @@
 /**
  * First-run onboarding: welcome, local and companies slides; when no location can be had, a
  * manual location entry comes first and the slides return after it. Leads to the start screen.
+ * A recreation, by a rotation or after the process was reclaimed, keeps the user at the same step.
  */
 public class OnboardingActivity extends BaseActivity implements LocationPermissionsPresenter.PermissionRequestListener,
         OnboardingView.OnboardingFinishedListener, OnboardingView.LocationPermissionUnavailableListener,
         ManualLocationView.OnLocationSetListener {
+
+    /** Instance state key for the name of the {@link Screen} that was showing. */
+    private static final String STATE_SCREEN = "onboarding_screen";
+
+    /**
+     * The steps this activity can be at. The names are what is saved in the instance state, so
+     * the order of the values is free to change.
+     */
+    private enum Screen {
+        /** The slides of a first run, with no location entered by hand. */
+        SLIDES,
+
+        /** The manual location entry, shown when the location permission cannot be used. */
+        MANUAL_LOCATION,
+
+        /** The slides that return once a location has been entered by hand. */
+        SLIDES_AFTER_MANUAL_LOCATION
+    }
 
     @Inject OnboardingPresenterFactory presenterFactory;
     @Inject OnboardingCompaniesPresenter companiesPresenter;
@@ -48,6 +71,9 @@
     private OnboardingPresenter presenter;
     private OnboardingView onboardingView;
 
+    // The step that is showing; only showScreen assigns it.
+    private Screen screen;
+
     private ActivityResultLauncher<IntentSenderRequest> enableLocationProviderLauncher;
     private ActivityResultLauncher<IntentSenderRequest> resolvePlayServicesErrorLauncher;
 
@@ -59,7 +85,8 @@
         // The presenter is given trackScreenView to call back.
         presenter = presenterFactory.create(this::trackScreenView);
         presenter.setPermissionRequestListener(this);
-        showOnboardingView(false);
+        // No page is tracked here, also not for a restored step: onResume does that.
+        showScreen(screenToStartOn(savedInstanceState));
 
         // Launchers are registered in onCreate because registerForActivityResult must be called
         // before the activity is started. Only the result code reaches the presenter.
@@ -78,11 +105,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN, screen.name());
+    }
+
+    @Override
     protected void onDestroy() {
         // Both presenters are detached, since either may hold the current view.
         presenter.detachView();
         manualLocationViewPresenter.detachView();
         super.onDestroy();
+    }
+
+    /**
+     * Returns the step that was showing before a recreation, or the first-run slides on a fresh
+     * start.
+     */
+    private static Screen screenToStartOn(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return Screen.SLIDES;
+        }
+        // The entry is missing from state that was saved before this activity wrote one.
+        String name = savedInstanceState.getString(STATE_SCREEN);
+        return name == null ? Screen.SLIDES : Screen.valueOf(name);
+    }
+
+    /**
+     * Shows the view for the given step and remembers the step. The caller detaches the presenter
+     * of the view that is being replaced, if there is one.
+     */
+    private void showScreen(Screen newScreen) {
+        // Assigned first, so that a further change made while the view is attached is not
+        // overwritten.
+        screen = newScreen;
+        switch (newScreen) {
+            case MANUAL_LOCATION:
+                showManualLocationView();
+                break;
+            case SLIDES_AFTER_MANUAL_LOCATION:
+                showOnboardingView(true);
+                break;
+            default:
+                showOnboardingView(false);
+        }
+    }
+
+    private void showManualLocationView() {
+        onboardingView = null;
+
+        ManualLocationView view = new ManualLocationView(this, manualLocationViewPresenter, this, addressAutocompleteAdapter, settings);
+        manualLocationViewPresenter.attachView(view);
+        setContentView(view);
     }
 
     private void showOnboardingView(boolean manualLocationSet) {
@@ -97,7 +171,8 @@
     }
 
     private void trackScreenView() {
-        // A null view means the manual location entry is showing.
+        // A null view means the manual location entry is showing. This also holds after a
+        // recreation, which goes straight to the manual entry without creating any slides.
         if (onboardingView == null) {
             tracker.screenView("onboarding", "page", "manuallocation");
             return;
@@ -121,11 +196,7 @@
         // The presenter is detached before the field is cleared, so it is not left attached to a
         // view that has gone from the screen.
         presenter.detachView();
-        onboardingView = null;
-
-        ManualLocationView view = new ManualLocationView(this, manualLocationViewPresenter, this, addressAutocompleteAdapter, settings);
-        manualLocationViewPresenter.attachView(view);
-        setContentView(view);
+        showScreen(Screen.MANUAL_LOCATION);
         // onboardingView is now null, so this tracks the manual location page.
         trackScreenView();
     }
@@ -135,7 +206,7 @@
         manualLocationViewPresenter.detachView();
         // A new OnboardingView replaces the discarded one and is marked as having its location set
         // manually.
-        showOnboardingView(true);
+        showScreen(Screen.SLIDES_AFTER_MANUAL_LOCATION);
     }
 
     @Override
